The agreement screen's setup is harder to follow than it should be. The WebView settings flip some values back and forth. Network images are blocked and then unblocked a few lines later. The layout algorithm is set twice, and only the second value counts. Separately, the choice between the user agreement and the privacy agreement, together with the method-name strings the presenter reports back, is written out in three places. Each setting should be stated once with its real final value, and there should be one place that decides which agreement to request. Nothing on screen or in the requests may change.

Right now onCreate reads the "number" extra, configures the WebView through mWebSettings, installs the clients, wires the back button and then requests one agreement. The configuration contains two pairs of calls that cancel each other out. First comes setBlockNetworkImage(true) with a comment saying it is undone later. Further down, after the mixed-content branch, web.getSettings().setBlockNetworkImage(false) reverses it. Likewise, setLayoutAlgorithm is called with NARROW_COLUMNS and immediately again with SINGLE_COLUMN, and a comment explains that the second call wins. The code needs those comments only because the calls hide the effective value, and anyone tuning image loading has to find both calls to understand the result.

The reversals are harmless because nothing loads between them. The WebView gets content only in fillDate, through loadDataWithBaseURL, after the presenter answers, and by then onCreate has finished. So the final state is all that matters: images unblocked and SINGLE_COLUMN layout. I can state each of those once, where the first call stands today, and drop the blocking call, the NARROW_COLUMNS call and the two comments that only explain the churn. The Chinese comment that explains the image setting moves along with the single setBlockNetworkImage(false).

The mixed-content branch and the trailing image call use web.getSettings() even though the local mWebSettings already holds that same settings object. Once the trailing image call is gone, only setMixedContentMode uses the other spelling, so I switch it to mWebSettings as well. I leave the Build.VERSION.SDK_INT>21 check and its comment exactly as they are. Changing the bound to 21 inclusive would alter behaviour on API 21 devices, and this is a cleanup, not a fix.

The second piece of duplication is the request dispatch. At the end of onCreate there is an if on number == 1 that calls mvpHttpPresenter.getAgreementUser("getAgreementUser") or mvpHttpPresenter.getAgreementPrivacy("getAgreementPrivacy"). The two public methods getAgreementUser(View) and getAgreementPrivacy(View) repeat those exact calls after their log banners. The method string matters because the presenter passes it back as the method argument of fillDate and the error callbacks, so a typo in one copy would quietly mislabel a response. I move the choice into one private helper that takes a boolean. True requests the user agreement and false requests the privacy agreement, each with its existing string. onCreate calls it with number == 1, and the two public methods call it with true and false.

I considered having onCreate call the public getAgreementUser(View)/getAgreementPrivacy(View) methods directly, passing null for the view. That would remove the branch too, but it would also print their log banners at startup, which onCreate does not do today. It would also make the startup path depend on methods that probably serve as click handlers. A private helper keeps the current output unchanged. I also keep the public signatures as they are, because layout XML or other code may well refer to them by name.

I am deliberately not touching the log banners in errorMsg, showErrorMsg and fillDate. They repeat, but reshaping logging is a separate concern, and their text stays character for character. The comments above the two public methods still hold, because they go through the same helper and therefore use the same method names as onCreate.

For concrete cases, suppose the caller puts number = 1 in the intent, the way the login fragment that opens this screen presumably does for the user agreement. Today onCreate takes the first branch and calls getAgreementUser("getAgreementUser"). Afterwards loadAgreement(true) makes exactly that call. If the extra is missing, getIntExtra returns 0, so number == 1 is false. Today that leads to getAgreementPrivacy("getAgreementPrivacy"), and afterwards loadAgreement(false) makes the same call. Any other value, such as 2, still maps to the privacy agreement, as the comment "1=用户协议，其他=隐私协议" says. I keep that comment beside the call.

For the settings, the effective values before and after are the same: blockNetworkImage false, layout algorithm SINGLE_COLUMN, mixed content always allowed above API 21, and every other flag untouched. One thing differs in timing. The image setting now lands before the WebViewClient and WebChromeClient are installed instead of after them. It is a plain settings flag that is read when a page loads, and loading only starts in fillDate, so this ordering has no visible effect.

A test for this is easy to describe with Robolectric or an instrumented run. Start the activity with number 1 and with no extra, then check that the presenter receives the user request with "getAgreementUser" in the first case and the privacy request with "getAgreementPrivacy" in the second. Also read back the WebView settings and assert blockNetworkImage is false and the layout algorithm is SINGLE_COLUMN. Invoking the two public methods should produce the matching presenter call as well.

No other file needs to change. The ButterKnife view binding refers only to the fields, which stay as they are. The launching fragment builds an intent for this class and passes the same extra as before. The new helper is private, so nothing outside the class can come to depend on it.

@@ -71,16 +71,13 @@
         mWebSettings.setSupportZoom(false);
         mWebSettings.setBuiltInZoomControls(true);
 
-        // Network images start blocked but are unblocked further down before any content is
-        // loaded, so in the end images do load.
-        mWebSettings.setBlockNetworkImage(true);
+        //设置是否让图片在webview 里面显示出来
+        mWebSettings.setBlockNetworkImage(false);
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setSaveFormData(true);
         mWebSettings.setGeolocationEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // The second call replaces the first, so SINGLE_COLUMN is the layout algorithm in effect.
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Returning false lets this WebView load tapped links itself instead of handing them to
@@ -95,10 +92,8 @@
         // setMixedContentMode needs API 21; the strict > check skips API 21 itself.
         if(Build.VERSION.SDK_INT>21){
             // Lets a secure page load content from insecure origins.
-            web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        //设置是否让图片在webview 里面显示出来
-        web.getSettings().setBlockNetworkImage(false);
 
 
         llTitleBarBack.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +104,18 @@
         });
 
         //需要加载哪个协议的标记。1=用户协议，其他=隐私协议
-        if (number == 1 ){
-            // Only one of the two agreements is requested when the screen opens.
+        // Only one of the two agreements is requested when the screen opens.
+        loadAgreement(number == 1);
+    }
+
+    /**
+     * Requests one agreement from the presenter. true = 用户协议, false = 隐私协议.
+     * The method name passed along is the one reported back to fillDate and the error callbacks.
+     */
+    private void loadAgreement(boolean user) {
+        if (user) {
             mvpHttpPresenter.getAgreementUser("getAgreementUser");
-        }else{
+        } else {
             mvpHttpPresenter.getAgreementPrivacy("getAgreementPrivacy");
         }
     }
@@ -182,7 +185,7 @@
         Log.e("http", "___________________获取用户协议");
         Log.e("http", "___________________getAgreementUser");
         Log.e("http", "___________________请求开始");
-        mvpHttpPresenter.getAgreementUser("getAgreementUser");
+        loadAgreement(true);
     }
 
     /**
@@ -194,6 +197,6 @@
         Log.e("http", "___________________TripartiteLoginFragment");
         Log.e("http", "___________________getAgreementPrivacy");
         Log.e("http", "___________________请求开始");
-        mvpHttpPresenter.getAgreementPrivacy("getAgreementPrivacy");
+        loadAgreement(false);
     }
 }
